The event for an undeserializable remote monitor message is hard to read at the values it hands on. Its event ID is a large negative decimal, although the support ID is taken from that number's low word, which nobody can pick out by eye. The shorter constructors fill in whatever the caller leaves out with bare nulls, so a reader has to count positions to learn what is missing, and the documentation never says that leaving something out is allowed. Make these values legible in the source. Every value callers get today must stay exactly the same.

The weakness here is purely one of legibility, but it sits in the lines that matter most in a class like this. An event class has little logic of its own; it is mostly a set of values passed on. If those values cannot be read, a maintainer cannot check them either, and both the identifier and the constructor arguments currently need working out on paper.

The identifier first. EVENT_ID is written as -2147474544, and the comment just below it explains that SUPPORT_ID is calculated from it by AEventRecord.getLowWord. The number is therefore treated as a packed pair of words, yet signed decimal is the one notation that hides the packing. In hexadecimal the same int is 0x80002390: high word 0x8000, low word 0x2390, which is 9104 in decimal. I can verify it by arithmetic: 2147483648 plus 9104 is 2147492752, and subtracting 4294967296 gives -2147474544.

Java accepts a hexadecimal int literal with the top bit set and reads it as the negative value, so no cast is needed and the field keeps its type. It also remains a compile-time constant, which matters because it is public and other classes may have the value inlined. SUPPORT_ID can keep its call to getLowWord, since the input to that call does not change. I expect the result to be 9104, going by the method's name, but nothing I do depends on that.

Then the constructors. The no-argument form calls this(null, null, null), and the others mix nulls with real arguments, as in this(context, null, attachedData). Each null means that a particular thing was not supplied, but only its position says which. The file already has a habit that points to the remedy: CLOSES and CLOSES_SUPPORT_IDS are typed constants whose value is null, so the name carries the meaning. Doing the same for the three optional arguments gives NO_CONTEXT, NO_PARAMETERS and NO_ATTACHED_DATA, and the calls then read as statements about what is absent.

I considered empty arrays instead, which is often the better way to express "none". Here it would change what the event is built with, and the base class or a recorder may well distinguish a null array from an empty one, so that would be a behaviour change rather than a clarification. Casting each null to its array type is the other obvious route, but it repeats each type four times over and still describes the kind of argument instead of the fact that it is missing.

Declared types bring a modest extra benefit. A bare null fits any of the three slots, so the compiler says nothing about a misplaced one. With typed constants, an Object[] in the AContext[] slot or a byte[] in either of the other two is rejected. The check is not complete: an AContext[] is also an Object[], so NO_CONTEXT in the parameters slot would still compile. The name makes that slip easy to spot, which is most of what I want.

Two examples show that nothing moves. Constructing the event with no arguments passes null, null and null to the three-argument constructor today, and afterwards passes three constants that are each null. The remote trace handler builds the event from a one-element AContext[] holding an ExceptionContext; that array arrives as the context, with null parameters and null attached data, both before and after. EVENT_ID compares equal to -2147474544 in either notation. The public signatures stay as they are, so overload selection for callers is untouched, including the ambiguity of a lone null argument.

The documentation needs to catch up as well. The full constructor describes context, parameters and attachedData as if they were always present, while the shorter forms routinely omit them. I want each of the three descriptions to say that null stands for none, because that is the convention the class itself follows. The new constants deserve a short comment each, mainly to warn that they are deliberately null and not empty, since a well-meaning tidy-up to empty arrays is the likeliest future mistake.

For tests, the valuable check is that EVENT_ID still equals the decimal -2147474544, written out in decimal so that a mistyped hexadecimal digit cannot hide. Beyond that, a test could build the event through each constructor and confirm that omitted pieces are still reported as they are now; how to observe that depends on what AEventRecord exposes, which has to be checked. The new constants themselves should stay private, since callers already have a constructor for most combinations and need no new vocabulary.

@@ -18,7 +18,12 @@
  * remote monitor.
  */
 public class RemoteMonitorMsgDeserializationError extends AEventRecord {
-	public static final int EVENT_ID = -2147474544;
+	/**
+	 * Written in hexadecimal so that both words can be read off: the high word is 0x8000 and the
+	 * low word, from which SUPPORT_ID is taken, is 0x2390 (9104). As a signed int the value is
+	 * -2147474544.
+	 */
+	public static final int EVENT_ID = 0x80002390;
 	/**
 	 * Calculated from EVENT_ID by AEventRecord.getLowWord at class initialization, not folded in
 	 * as a compile-time constant.
@@ -34,14 +39,27 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	/**
+	 * Stands for contexts the caller did not supply. Deliberately null, not an empty array.
+	 */
+	private static final AContext[] NO_CONTEXT = null;
+	/**
+	 * Stands for parameters the caller did not supply. Deliberately null, not an empty array.
+	 */
+	private static final Object[] NO_PARAMETERS = null;
+	/**
+	 * Stands for attached data the caller did not supply. Deliberately null, not an empty array.
+	 */
+	private static final byte[] NO_ATTACHED_DATA = null;
+
+	/**
 	 * Construct an event with the given default parameters
 	 * 
 	 * @param context
-	 *            a list of contexts describing this event
+	 *            a list of contexts describing this event, or null for none
 	 * @param parameters
-	 *            the parameters of this event
+	 *            the parameters of this event, or null for none
 	 * @param attachedData
-	 *            any attached data
+	 *            any attached data, or null for none
 	 */
 	public RemoteMonitorMsgDeserializationError(AContext[] context, Object[] parameters, byte[] attachedData) {
 		// Only Warning and OperationalIssue are listed, in a fresh array per instance.
@@ -53,15 +71,15 @@
 	}
 
 	public RemoteMonitorMsgDeserializationError() {
-		this(null, null, null);
+		this(NO_CONTEXT, NO_PARAMETERS, NO_ATTACHED_DATA);
 	}
 
 	public RemoteMonitorMsgDeserializationError(AContext[] context, Object[] parameters) {
-		this(context, parameters, null);
+		this(context, parameters, NO_ATTACHED_DATA);
 	}
 
 	public RemoteMonitorMsgDeserializationError(Object[] parameters, byte[] attachedData) {
-		this(null, parameters, attachedData);
+		this(NO_CONTEXT, parameters, attachedData);
 	}
 
 	/**
@@ -69,18 +87,18 @@
 	 * byte[] forms are equally specific, so the call does not compile without a cast.
 	 */
 	public RemoteMonitorMsgDeserializationError(AContext[] context) {
-		this(context, null, null);
+		this(context, NO_PARAMETERS, NO_ATTACHED_DATA);
 	}
 
 	public RemoteMonitorMsgDeserializationError(AContext[] context, byte[] attachedData) {
-		this(context, null, attachedData);
+		this(context, NO_PARAMETERS, attachedData);
 	}
 
 	public RemoteMonitorMsgDeserializationError(Object[] parameters) {
-		this(null, parameters, null);
+		this(NO_CONTEXT, parameters, NO_ATTACHED_DATA);
 	}
 
 	public RemoteMonitorMsgDeserializationError(byte[] attachedData) {
-		this(null, null, attachedData);
+		this(NO_CONTEXT, NO_PARAMETERS, attachedData);
 	}
 }
